The list screen asks for its first page when it is opened, and after that only when the user taps retry. Someone who leaves the app on this screen and comes back hours later, or the next morning, still sees the old entries and has to close and reopen the screen to renew them.

When the user returns to the screen and its first page was requested more than 30 minutes ago, on another day, or at a time the clock now puts in the future, it should load afresh with the usual loading state. A shorter absence on the same day must leave the list untouched.

The first page is requested at the end of onCreate, and the header says that the state view's retry is the other trigger. Both go through loadData(false), which shows the loading state and calls loadPageData on the view model. Nothing reacts to the user coming back, so an activity that stays alive in the background keeps whatever it fetched when it was created. Nor does anything record when that was, so the screen has no means of telling a fresh page from an old one.

I need two things: a time for the last first-page request, and a moment to compare it with the clock. For the moment I choose onRestart. It runs only when a stopped activity becomes visible again, so it never runs on a fresh open, where onCreate has just made its own request. onResume would also fire after a mere pause, such as a dialog-style activity on top, and onStart would fire right after onCreate. Neither suits "the user has come back" as well.

The time belongs in loadData, inside the branch for a first-page load. That way the opening request, a retry and the new refresh all set it without each caller having to remember. A load-more request must not touch it: fetching page three does not make page one any newer. The condition there guards a single statement today, so it needs braces once it covers two.

I stamp the request and not its success, because this class hands the work to calravioListVm and gets no result back in loadData. The consequence is mild. If a request fails and the user returns after five minutes, nothing reloads by itself, but retry is still there. If they return after an hour, the screen tries again, which is what they would want.

For the rule itself, age alone is not enough. A page requested at 23:50 is only fifteen minutes old at 00:05, yet it belongs to yesterday, and the list's content probably follows the day at least in part. DateUtils.isToday answers that directly from a wall-clock value, so I use System.currentTimeMillis for the stamp and need only one field. The price is that the user can move the wall clock. If it is set back, the age becomes negative and means nothing, so I treat anything outside zero to the limit as outdated. An extra reload is a cheaper mistake than a page that never expires.

Some values show the difference. Say the page is requested at 09:00 and the user returns at 11:00. Today nothing happens and the 09:00 entries stay. With the new check the age is 7,200,000 milliseconds against a limit of 1,800,000, so loadData(false) runs and the loading state appears. On a return at 09:10 the age is 600,000 and the day is the same, so the list is left alone, as now. For 23:50 and 00:05 the age of 900,000 is within the limit, but isToday is false, so it reloads. At exactly thirty minutes the page still counts as current, because the range includes its upper end.

Reloading has a cost: it starts again from the first page, so further pages and the scroll position are probably lost. That is why the limit should not be short. Someone who opens an entry, reads it and comes back within a few minutes must find their place again. Thirty minutes leaves room for that, and a named constant in the companion object keeps the number easy to adjust. I see no need to make it a launch parameter, since callers open the screen with launch(context) alone and have no reason to care.

Recreation needs no extra handling. When the system destroys the activity and builds it again, onCreate requests the first page anyway and the stamp is set with it, so the field need not go into saved state. Its initial zero is never compared in practice, because onRestart cannot come before onCreate has finished. The view binding is ready by then for the same reason.

A test should open the screen, stop and restart it with the clock moved, and count first-page requests: one after ten minutes on the same day, two after more than thirty, two across midnight with a short gap, and two when the clock goes back. It should also check that a fresh open makes exactly one request. I still have to check that loadPageData(false) replaces the existing entries instead of appending to them; a first-page load after retry suggests that it does, but retry probably starts from an empty list.

@@ -2,7 +2,8 @@
  * Shows a paged list whose rows are rendered by BCPage common view binders registered on a
  * multi-type adapter. initBinding hands the adapter and CalravioListVM to the layout binding.
  * onCreate wires the title bar's back icon and the state view's retry, then requests the first
- * page through loadData.
+ * page through loadData. onRestart requests it again when the user comes back to a list whose
+ * first page is outdated.
  */
 package com.velviria.almanac.feature.tools.activity
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -30,6 +32,11 @@
      */
     private val pageConfig by lazy { getDefaultPageConfig() }
 
+    /**
+     * Wall-clock time of the latest first-page request, set by loadData.
+     */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +49,37 @@
     }
 
     /**
-     * A first-page load, including a retry, puts the state view into its loading state; a
-     * load-more request goes straight to the view model without it.
+     * Runs only when the stopped screen becomes visible again, never on a fresh open, so it does
+     * not repeat the request made by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageOutdated()) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * A first-page load, including a retry or a refresh on return, records its time and puts the
+     * state view into its loading state; a load-more request goes straight to the view model
+     * without either.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
+            firstPageRequestedAt = System.currentTimeMillis()
             viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        }
         calravioListVm.loadPageData(isLoadMore)
+    }
+
+    /**
+     * The first page is outdated when it was requested on another day or longer ago than
+     * FIRST_PAGE_MAX_AGE_MILLIS. A negative age means that the clock was set back; the page
+     * counts as outdated then too.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        val age = System.currentTimeMillis() - firstPageRequestedAt
+        return age !in 0L..FIRST_PAGE_MAX_AGE_MILLIS || !DateUtils.isToday(firstPageRequestedAt)
     }
 
     override fun initBinding(binding: ToolsActivityCalravioListBinding) {
@@ -60,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to read an entry and come back without losing the place in the list.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+
         fun launch(context: Context) {
             val intent = Intent(context, CalravioListActivity::class.java).apply {
                 // As in the player's launch, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK
